The patrol screen opens with an invented time slot and inspector name, which stay until a successful response arrives, so offline users see false details. Show the plan's own times and stored user name from the start, "--" when times are missing, and a time without a date part as it stands.

When the screen opens, initView writes two fixed sample texts into tvPatrolDate and tvPatrolUsername. By the comment above them, they stay until a successful response replaces them with the plan's times and the stored realName. With no network, or with an empty response, the user keeps reading a slot of 09:00 - 10:00 and a sample name that have nothing to do with the plan. Yet planEndTime has just been read from the starting intent, planStartTime probably comes the same way, and realName is stored on the device.

I want both moments to fill the header through one method, so the wording cannot drift apart. Blanking the sample texts would stop the false claim but still leave an offline user without the slot. Setting the header only in the offline branch of the load would leave the invented values visible during an online request. Calling the method in initView covers both cases, and calling it again once the first record has supplied its plan times keeps the header in step with the response.

The present success code takes split(" ")[1], which throws when a time has no space. That matters more once the values come from an intent at startup, so I take the substring after the first space, which yields the whole value if there is none. If either time is null, the slot reads "--" rather than an invented range. An empty realName leaves just the label, as the success path does now.

Take an intent with "2021-12-14 14:00" and "2021-12-14 15:30" and a stored name: today the header opens with 09:00 - 10:00 and the sample name; afterwards it opens with 14:00 - 15:30 and the stored name. A time of "14:00" alone makes the success path throw today and is shown as 14:00 afterwards. A test should pin down the offline header, a missing time, and the refresh when a response carries different times. PatrolSelectMenuActivity opens this screen; whether it always passes both times still has to be checked, but the "--" text covers the case where it does not.

@@ -120,6 +120,19 @@
      */
     ArrayList<PatrolPointStatusListModel.StatusListBean> statusListBeanArrayList;
 
+    /**
+     * Fills the header from the current plan times and the stored realName. Only the part after the
+     * first space of each time is shown, or the whole value when it has no space.
+     */
+    private void showPatrolHeader() {
+        if (planStartTime != null && planEndTime != null) {
+            tvPatrolDate.setText("巡检时间段：" + planStartTime.substring(planStartTime.indexOf(" ") + 1) + " - " + planEndTime.substring(planEndTime.indexOf(" ") + 1));
+        } else {
+            tvPatrolDate.setText("巡检时间段：--");
+        }
+        tvPatrolUsername.setText("巡检人：" + SpUtils.get(mContext, "realName", ""));
+    }
+
     private void findViews() {
         tvPatrolDate = findViewById(R.id.tv_patrolDate);
         tvPatrolUsername = findViewById(R.id.tv_patrolUsername);
@@ -147,10 +160,8 @@
         planEndTime = getIntent().getStringExtra("planEndTime");
         tvCenterIncludeTitle.setText("开始巡检");
 
-        // Header texts shown until a successful response replaces them with the plan's times and
-        // the stored realName.
-        tvPatrolDate.setText("巡检时间段：09:00 - 10:00");
-        tvPatrolUsername.setText("巡检人：张三");
+        // Uses the intent's plan times, so the header is also right when no response arrives.
+        showPatrolHeader();
         // Fixed status list with two entries, inner codes PATROL_COMPLETED and PATROL_ONGOING. The
         // filter methods map these to checkStatus "1" and "0", so any new status needs a matching
         // branch there.
@@ -221,12 +232,7 @@
                         planId = model.getData().get(0).getPlanId();
                         planStartTime = model.getData().get(0).getPlanStartTime();
                         planEndTime = model.getData().get(0).getPlanEndTime();
-                        String realName = (String) SpUtils.get(mContext, "realName", "");
-                        // Keeps the text after the first space of each time. For example, a value
-                        // made of a date, a space and "09:00" shows "09:00". A value without a
-                        // space would make index 1 throw.
-                        tvPatrolDate.setText("巡检时间段：" + planStartTime.split(" ")[1] + " - " + planEndTime.split(" ")[1]);
-                        tvPatrolUsername.setText("巡检人：" + realName);
+                        showPatrolHeader();
                         // Finds the records already stored for this exact plan key. Their count
                         // decides the branch below.
                         List<PatrolRecordLocalEntity> patrolRecordLocalEntities1 = LitePal.where("schoolId=? and propertyPatrolGroupId=? and planId=? and planStartTime=? and planEndTime=?", schoolId, propertyPatrolGroupId, planId, planStartTime, planEndTime).find(PatrolRecordLocalEntity.class);
